A chart feed often arrives with some of its four fields unset, and those fields simply stay null. A caller that holds a second feed with sensible defaults has to pick values field by field and rebuild the entry itself. It should be possible to ask a feed for a version whose gaps are filled from another feed. Values already set must win, and neither feed may change. An edition must only be carried over when region and source also match the other feed, so that it never ends up beside the wrong chart. Existing construction must behave as before.

The four fields of ChartFeed are public, final and nullable, and the constructor takes a presence mask that decides which arguments are kept. Its comment gives the case seen = 5: regionCode and priority are kept, sourceKey and latestEdition end up null. That is a sensible way to represent a partial payload, but it is also where the class stops helping. Once a feed has gaps, completing it is the caller's problem.

The need is real because feeds do come from JSON: RegionPolicyLoader obtains its ChartFeed by deserializing a string, and FeedSerializer passes its option bits straight into this constructor. A payload that leaves out a field therefore probably gives a feed with a null in that place. Anyone who has a default entry to fall back on must read four fields from each side, choose between them and call the constructor with the right mask. Getting the mask wrong silently drops a value that was passed, which is an easy mistake to make outside the class.

I want one instance method, withFallback, that takes the other feed and returns a new one. Since the fields are final, filling in place is not an option, and a new object also keeps both inputs intact. Putting defaults into the constructor would be the other obvious route, but it would change what deserialization yields for a missing field, and callers that read null as absent would stop seeing it. The constructor's behaviour therefore stays exactly as it is, and merging happens only when somebody asks for it.

For regionCode, sourceKey and priority the rule is plain: keep my value if it is non-null, otherwise take the fallback's. latestEdition needs more care. By its name it probably identifies the newest edition of a particular chart, so it only means something next to the region and source it was given for. If my feed names one region and the fallback another, copying the edition would produce an entry that looks complete and is wrong. So I borrow it only when the resulting region and source both equal the fallback's. Comparing the resulting values rather than my original ones matters, because a source I have just borrowed does match and should not block the edition.

Take a feed built with seen = 5, region "us" and priority 2. Today it holds "us", null, 2, null, and nothing on it can improve on that. With a fallback of "us", "top", 7, "2024-10", the new method gives "us", "top", 2, "2024-10": the own priority 2 survives and the two gaps are filled. With the same fallback but region "de", the result is "us", "top", 2, null, since the edition was stated for the other region.

Intrinsics.areEqual, which the class already relies on for equality, suits the region and source comparison because it treats two nulls as equal. If neither feed names a region, the regions count as matching and the edition can still be carried over. If mine names a region and the fallback names none, they differ and the edition stays null. That is the cautious reading, and I prefer a visible gap to a guess. A null fallback is not a supported argument, and the method's comment should say so.

To build the result I need a mask marking all four arguments, and a bare 15 would be obscure. A private constant ALL_SEEN, written as 1 | 2 | 4 | 8, mirrors the bits listed in the constructor's comment. With every bit set, each argument is stored as given, so a value that is null in both feeds simply stays null. The constructor comment should mention that, and the comment at the top of the file should say that gaps can now be filled and under what condition for editions.

A test should pin the two examples above, plus a feed with all fields set, which must come back equal to itself whatever the fallback holds. It should also cover a feed with every field null, which must come back equal to the fallback, and a matching region with a different source, where the edition must not cross over. Checking that both inputs keep their field values is cheap and worth having. No existing caller has to change, because the constructor's signature and the four fields keep their names and types; having the loader use a fallback would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry of a serializable chart payload in four nullable fields and gives it value
  * semantics: equality, hashing and text all use the fields in the same order. Instances come from
- * a presence-mask constructor, so a field the mask does not mark stays null.
+ * a presence-mask constructor, so a field the mask does not mark stays null. Such gaps can be
+ * filled from a second feed; an edition is only carried over when region and source match too.
  */
 package app.chart;
 
@@ -14,6 +15,9 @@
 public final class ChartFeed {
     public static final ChartMarketIndex$Feed$Companion Companion = new ChartMarketIndex$Feed$Companion();
 
+    /** Presence mask with the bits of all four fields set. */
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
+
     public final String regionCode;
     public final String sourceKey;
     public final Integer priority;
@@ -23,7 +27,8 @@
      * Each bit of seen marks one argument as present: 1 regionCode, 2 sourceKey, 4 priority, 8
      * latestEdition. An argument whose bit is clear is dropped even when non-null; for example
      * seen = 5 keeps regionCode and priority and leaves sourceKey and latestEdition null. Higher
-     * bits are ignored.
+     * bits are ignored. ALL_SEEN marks all four, so every argument is stored as given, null
+     * included.
      */
     public ChartFeed(int seen, String regionCode, String sourceKey, Integer priority, String latestEdition) {
         if ((seen & 1) == 0) {
@@ -46,6 +51,37 @@
         } else {
             this.latestEdition = latestEdition;
         }
+    }
+
+    /**
+     * Fills the null fields of this feed from fallback and returns the result as a new feed;
+     * neither of the two changes. A field set here always wins, and a field null in both stays
+     * null. For example, a feed holding only regionCode "us" takes all three other fields from a
+     * fallback for "us", but only sourceKey and priority from a fallback for "de". fallback must
+     * not be null.
+     */
+    public final ChartFeed withFallback(ChartFeed fallback) {
+        String region = this.regionCode;
+        if (region == null) {
+            region = fallback.regionCode;
+        }
+        String source = this.sourceKey;
+        if (source == null) {
+            source = fallback.sourceKey;
+        }
+        Integer pri = this.priority;
+        if (pri == null) {
+            pri = fallback.priority;
+        }
+        String ed = this.latestEdition;
+        // An edition given for one region and source says nothing about another, so it is only
+        // borrowed when the result has both in common with the fallback.
+        if (ed == null
+                && Intrinsics.areEqual(region, fallback.regionCode)
+                && Intrinsics.areEqual(source, fallback.sourceKey)) {
+            ed = fallback.latestEdition;
+        }
+        return new ChartFeed(ALL_SEEN, region, source, pri, ed);
     }
 
     @Override
